After a passport check fails, choosing another photo brings the button back to "send", but tapping it wipes the new photo instead of sending it. A newly chosen photo should be sendable straight away, and the button label should always match what a tap does, including after a cancelled pick or a passed check.

When a check fails, `passportNotVerified` sets `isNeedToTryAgain`, and while that flag is true Proceed resets the screen instead of sending. The photo area can still be used at that point, so the user can pick a replacement directly. `onActivityResult` then updates `currentPhotoPath` and calls `updateView`, which always writes `verification_passport_send` on the button. Nothing on that path clears the flag, so the label promises a send while the tap throws the new photo away. A cancelled pick goes wrong in a similar way: the rejected photo stays, yet the label changes to send.

I want to drop the failed state only when the result really brings a different photo. Clearing it on every result would be simpler, but a cancelled pick would then let the user send the rejected photo again. Comparing paths separates the two cases. For a capture, the path to compare with is `photoPathBeforeCapture`, because `currentPhotoPath` already names the new file when the result arrives. For the gallery, it is `currentPhotoPath` as it stands before `fetchGalleryImageFilePath` runs. Picking the rejected gallery image again gives an equal path, so the failed state stays, which seems right to me.

Suppose `/p/a.jpg` was rejected and the camera then writes `/p/b.jpg`. Today the label becomes send, the flag stays true and the tap resets the screen. With the change, the paths differ, so the flag becomes false, the red status line is hidden, the border changes and the tap can go on to send `/p/b.jpg`. If the capture is cancelled instead, the path returns to `/p/a.jpg`, the flag stays true and the label reads `verification_passport_text_upload_again`.

`updateView` also has to choose its label from the flags, checking `passportVerified` first. That flag probably makes Proceed open prepayment, so the continue text is the honest label there. The address field is not cleared when a new photo is chosen, so the user does not have to retype it. Tests should pin down a new photo after a failure, a cancelled pick after a failure, and a return from the picker after success, checking both the label and the effect of the tap.

@@ -71,8 +71,8 @@
   }
 
   /**
-   * Set by passportNotVerified and cleared by passportSuccessfulVerified or
-   * uploadPassportDataAgain; while true, Proceed resets the screen instead of sending.
+   * Set by passportNotVerified and cleared by passportSuccessfulVerified, uploadPassportDataAgain
+   * or the choice of a different photo; while true, Proceed resets the screen instead of sending.
    */
   private var isNeedToTryAgain = false
   /**
@@ -206,6 +206,8 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
+    // During a capture currentPhotoPath already names the new file, so the earlier path is used.
+    val previousPhotoPath = if (requestCode == REQUEST_IMAGE_CAPTURE) photoPathBeforeCapture else currentPhotoPath
     if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != Activity.RESULT_OK) {
       // No picture was taken, so the empty file is dropped and the earlier choice comes back.
       File(currentPhotoPath).delete()
@@ -214,12 +216,18 @@
     // A successful capture needs no handling here, because currentPhotoPath already names the file
     // the camera wrote through EXTRA_OUTPUT.
     if (requestCode == REQUEST_IMAGE_GALLERY) fetchGalleryImageFilePath(data?.data)
+    // The failed check belongs to the old photo, so a different one can be sent right away.
+    if (isNeedToTryAgain && currentPhotoPath != previousPhotoPath) {
+      isNeedToTryAgain = false
+      requireView().findViewById<FrameLayout>(R.id.flPassportPhotoArea).setBackgroundResource(R.drawable.passport_area_verified_successful_border)
+      requireView().findViewById<TextView>(R.id.tvVerificationStatus).setVisibility(View.GONE)
+    }
     updateView()
   }
 
   /**
-   * The image and the placeholder swap only when a path exists, but the button text is set to send
-   * either way.
+   * The image and the placeholder swap only when a path exists, but the button text is set either
+   * way, to match what a Proceed tap does under the current flags.
    */
   private fun updateView() {
     if (currentPhotoPath.isNotEmpty()) {
@@ -232,7 +240,12 @@
           .dontAnimate()
           .into(requireView().findViewById<ImageView>(R.id.ivPassportPhoto))
     }
-    requireView().findViewById<DefaultTextView>(R.id.btnProceed).setText(getString(R.string.verification_passport_send))
+    val proceedText = when {
+      passportVerified -> R.string.verification_passport_continue
+      isNeedToTryAgain -> R.string.verification_passport_text_upload_again
+      else -> R.string.verification_passport_send
+    }
+    requireView().findViewById<DefaultTextView>(R.id.btnProceed).setText(getString(proceedText))
   }
 
   /**
@@ -329,7 +342,7 @@
 
   /**
    * Leaves passportVerified as it was and arms isNeedToTryAgain, so the next Proceed tap calls
-   * uploadPassportDataAgain.
+   * uploadPassportDataAgain unless a different photo is chosen first.
    */
   override fun passportNotVerified() {
     requireView().findViewById<FrameLayout>(R.id.flPassportPhotoArea).setBackgroundResource(R.drawable.passport_area_not_verified_border)
